The clip path code in RoundRectLayout spells out the same rounded rectangle five times, once per rounding mode. Four of those copies differ only in which slots of an eight-element radius array are filled, and the modes are bare numbers explained by scattered comments. It is hard to see which corners a mode rounds, and easy to break one when touching another. Please make the mode-to-corner mapping readable in one place and give the modes meaningful names inside the class. Mode numbers, public members and drawn results must stay exactly as they are, including for unrecognised modes.

The part of updateClipPath that follows clipPath.reset() is a switch over roundMode with five cases. Each case calls addRoundRect with a freshly built RectF of the same four values and the same clockwise direction. The only thing that varies is the radii, so most of what I read there is repetition, and the one interesting fact, which corners a mode rounds, sits in the middle of long argument lists.

For modes 2 to 5 that fact is encoded by position. The array holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so I have to count slots and remember the order to see that mode 4 rounds the right side. The comment above the switch has to work through mode 2 as an example, which tells me the code does not explain itself. A slip of one pair in one array would compile and would only show up as a wrong corner on screen.

The modes themselves are plain numbers as well. The field comment lists 0 to 5, the case labels repeat the meaning in trailing comments, initView assigns 1 and draw compares with 0. Named constants tie these together, so the meaning is stated once and the places that use a mode read as words. The numbers must not move: roundMode is a public int, and some other class or layout code probably stores or passes the raw values.

I keep the constants private. Making them public would be reasonable for callers, but it widens what this class offers, and the aim here is only to tidy its inside. An enum would be a worse fit, since the field is a public int and changing its type would break anyone who assigns to it. Nothing a caller can reach changes its name, type or value.

For the corners I turn the mapping round. Rather than asking which array a mode has, I ask for each corner which modes round it. Every corner belongs to exactly two of the four side modes: top-left to left and top, top-right to top and right, bottom-right to right and bottom, bottom-left to bottom and left. That gives four short lines in a private helper, sideRadii, each yielding cornerRadius or 0, and a single array literal that writes each value twice, as x and y. The slot order is then written down once.

Take a view of 200 by 100 with cornerRadius 10 and mode 2. Today the left case passes 10, 10, 0, 0, 0, 0, 10, 10. With the helper, topLeft is 10 because the mode is left, topRight and bottomRight are 0, and bottomLeft is 10, so the array comes out as 10, 10, 0, 0, 0, 0, 10, 10 again. For mode 5 the present array is 0, 0, 0, 0, 10, 10, 10, 10, and the helper gives 0 for both top corners and 10 for both bottom ones, which is the same list.

It is tempting to send mode 1 through the array as well, with all eight slots filled, and be left with one addRoundRect call. I decide against it. The all-corners case uses the overload that takes a single x and y radius, and I am not certain that every platform version treats an oversized radius identically in both overloads, for example radius 80 on a 200 by 100 view, where two radii exceed the height. Keeping that overload for mode 1 costs one branch and removes the question entirely.

The other case to respect is a mode outside the known range. The switch has no default, so with roundMode 7 nothing is added after the reset and the path stays empty, which means the clip lets nothing through. That may look odd, but it is what happens now and this work is not the place to alter it. The side branch is therefore guarded by a range check from MODE_LEFT to MODE_BOTTOM, and 7 or a negative value falls past both branches and leaves the path empty as before. Mode 0 would do the same if updateClipPath were called directly.

That range check relies on the four side modes being consecutive, which 2 to 5 are. I considered four equality tests instead, but the helper already names each side mode, and the range is shorter. The comment on the constants says that the side modes must stay consecutive, so somebody adding a mode knows what they have to watch.

The RectF moves into one local built before the branch. In the known modes that is the same single allocation as today; in an unknown mode one small object is created and not used, which has no visible effect. I do not turn it into a field to reuse it, because that is a caching matter with its own reasons and has nothing to do with the repetition.

A radius of 0 deserves a thought, because BannerHomeItemView calls setCornerRadius with 0 as well as with a radius cast to int. With 0 the all-corners branch makes the same call as now, and for a side mode every slot is 0 either way. The int to float widening also stays the same, since the helper assigns cornerRadius to a float just as the array initialisers convert it today.

The comments move with the code: the header and the field description refer to the names alongside the numbers, and the note about an empty path stays next to the branch that causes it. A test worth having would walk modes 2 to 5 with a non-zero radius and check that a point just inside each corner is clipped or kept as the mode says, then check mode 1 with all four corners clipped, and finally check that an unknown mode leaves clipPath empty. Mode 0 should be checked through draw, where the children must appear unclipped.

@@ -3,7 +3,7 @@
  * canvas, refreshes the cached path through updateClipPath, clips, draws the children and restores
  * the canvas. The path is rebuilt only when width, height or radius differ from the values it was
  * last built with. The mode is not part of that check, so setRoundMode sets lastWidth to -1 to
- * force a rebuild, and mode 0 skips clipping altogether.
+ * force a rebuild, and mode 0 (MODE_NONE) skips clipping altogether.
  */
 package com.nornezo.sdk.view.ui.components;
 
@@ -17,13 +17,24 @@
 
 public class RoundRectLayout extends RelativeLayout {
 
+    /*
+     * Values of roundMode. Callers pass the plain numbers, so these must not change, and the four
+     * side modes from MODE_LEFT to MODE_BOTTOM must stay consecutive.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ALL = 1;
+    private static final int MODE_LEFT = 2;
+    private static final int MODE_TOP = 3;
+    private static final int MODE_RIGHT = 4;
+    private static final int MODE_BOTTOM = 5;
+
     /**
      * Radius in pixels, used as both the x and the y radius of each rounded corner.
      */
     public int cornerRadius;
     /**
-     * 0 draws without clipping, 1 rounds all corners, and 2 to 5 round only the left, top, right
-     * or bottom pair; initView starts it at 1.
+     * One of the MODE_ values: 0 draws without clipping, 1 rounds all corners, and 2 to 5 round
+     * only the left, top, right or bottom pair; initView starts it at MODE_ALL.
      */
     public int roundMode;
 
@@ -44,37 +55,39 @@
         lastHeight = getHeight();
         lastRadius = cornerRadius;
         clipPath.reset();
-        // Each float array holds x,y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners in that order, so mode 2 rounds top-left and bottom-left. Any other
-        // mode leaves the path empty after reset, and clipping to an empty path draws nothing.
-        switch (roundMode) {
-            case 1: // all round
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
-            case 2: // left round
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius }, Path.Direction.CW);
-                break;
-            case 3: // top round
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0 }, Path.Direction.CW);
-                break;
-            case 4: // right round
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[] { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0 }, Path.Direction.CW);
-                break;
-            case 5: // bottom round
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius }, Path.Direction.CW);
-                break;
+        RectF bounds = new RectF(0, 0, lastWidth, lastHeight);
+        // Any mode not handled here leaves the path empty after reset, and clipping to an empty
+        // path draws nothing.
+        if (roundMode == MODE_ALL) {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (roundMode >= MODE_LEFT && roundMode <= MODE_BOTTOM) {
+            clipPath.addRoundRect(bounds, sideRadii(), Path.Direction.CW);
         }
+    }
+
+    /**
+     * Radii for the side modes: each corner is rounded by the two sides that meet in it. The array
+     * holds x,y pairs for the top-left, top-right, bottom-right and bottom-left corners in that
+     * order, as Path.addRoundRect expects.
+     */
+    private float[] sideRadii() {
+        float topLeft = roundMode == MODE_LEFT || roundMode == MODE_TOP ? cornerRadius : 0;
+        float topRight = roundMode == MODE_TOP || roundMode == MODE_RIGHT ? cornerRadius : 0;
+        float bottomRight = roundMode == MODE_RIGHT || roundMode == MODE_BOTTOM ? cornerRadius : 0;
+        float bottomLeft = roundMode == MODE_BOTTOM || roundMode == MODE_LEFT ? cornerRadius : 0;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
      * Both constructors call this, so clipPath exists before the first draw.
      */
     public final void initView() {
-        this.roundMode = 1;
+        this.roundMode = MODE_ALL;
         // fully transparent white
         this.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         clipPath = new Path();
@@ -83,7 +96,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundMode == 0) {
+        if (roundMode == MODE_NONE) {
             super.draw(canvas);
             return;
         }
